When a post's comment count changes, the adapter rewrites the number on screen by assuming that exactly two list rows sit above the first post. In a list with any other number of rows on top, the new count lands on a different post, hits a row that isn't a post, or isn't shown although the post is visible. A screen should be able to tell the adapter how many rows precede its posts, and change that later. A negative number should be refused. Screens that say nothing must keep today's assumption of two.

The weak spot is `updateVisibleCommentText`. It receives the data index of a post and has to find the child view that shows it. List positions and data indexes differ by however many rows stand above the first post, and the method settles that difference with a literal 2, used twice in the visibility check and once more in the `getChildAt` argument. Nothing lets a caller say that its list is built differently, although the adapter accepts any `ListView` through its constructor.

The consequences follow from the arithmetic. Take a list with no rows above the posts, `firstVisibleItem` 0 and `lastVisibleItem` 5. For the post at index 1 the present lines compute position 3, which passes the check, and fetch child 3. That child shows the post at index 3, so a neighbour displays the wrong count while the right row keeps its old one. For index 5 they compute 7, which is above 5, so nothing is rewritten even though the post is on screen.

Too many rows on top is worse. With three leading rows and the list scrolled to the top, index 0 gives position 2, which is the last leading row and not a post. Its tag is cast to `DynamicViewHolder` and used at once. A row of that sort probably carries no such holder, so the likely outcome is a crash on the null holder or on the cast, caused by nothing more than a changed comment count.

I want the number to be a property of the adapter that the screen can set, starting at two. `DEFAULT_LEADING_ROW_COUNT` holds the starting value and `mLeadingRowCount` the current one. The method then works out `listPosition` once and uses it for both the check and the child lookup, so the two can't drift apart. In the first example, with the count set to 0, index 1 gives position 1 and child 1, and index 5 gives position 5, which is inside the range and maps to child 5. With the default, first visible 3 and index 4 still give position 6 and child 3.

The obvious alternative is to ask the `ListView` for its header count. That would be right whenever the adapter is attached directly and all the leading rows are header views, but it would be wrong if another adapter wraps this one and supplies rows of its own. Whether the two rows assumed today are header views still has to be checked on the screen that uses them. An explicit number leaves that screen alone and covers both arrangements, at the price that a screen with a different layout has to state its count.

I prefer a setter to another constructor parameter. The sports circle club screen builds the adapter with a context, the list of posts and its list view, and that call has to go on compiling and behaving as it does. A screen may also gain or lose a top row after the adapter exists, and a setter can follow that. The value is only read when a count is being rewritten, so changing it requires no rebind; it takes effect from the next update. It doesn't repair a number already written to the wrong row, and the method's comment should make that timing clear.

Zero is a legitimate value, since a plain list has nothing on top. A negative value has no meaning and would quietly aim at an earlier post, so `setLeadingRowCount` throws `IllegalArgumentException` and leaves the stored value untouched. Clamping to zero would hide a caller's mistake behind the very mismatch I am trying to remove.

A test should pin the default first: without calling the setter, index 4 with first visible 3 updates child 3. Then it should set 0 and 3 and confirm that the intended post's text changes and its neighbours' texts don't, including posts exactly at the first and last visible positions and one just beyond each. Changing the count between two updates and passing -1 complete the cases.

@@ -4,8 +4,9 @@
  * with the row's data index. onClick, onTouch and onItemSelected read that index back and look the
  * post up in mDynamics, the list handed in by the caller. updateCommentNum changes a post's
  * comment count in that list and rewrites the on-screen text, so the change shows without a full
- * rebind. Events reach the listener only after setListener has been called; until then they are
- * dropped.
+ * rebind. To find that text it relies on the number of list rows above the first post, which is two
+ * unless setLeadingRowCount says otherwise. Events reach the listener only after setListener has
+ * been called; until then they are dropped.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -42,6 +43,16 @@
     private ListView mListView;
 
     /**
+     * Number of rows assumed above the first post when the screen does not state one.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 2;
+    /**
+     * Rows that mListView shows above the first post. A post's list position is its index in
+     * mDynamics plus this number.
+     */
+    private int mLeadingRowCount = DEFAULT_LEADING_ROW_COUNT;
+
+    /**
      * Press point of the last ACTION_DOWN on any photo grid. It is shared by all rows and read on
      * the following ACTION_UP.
      */
@@ -86,12 +97,13 @@
         if (mListView != null) {
             int firstVisibleItem = mListView.getFirstVisiblePosition();
             int lastVisibleItem = mListView.getLastVisiblePosition();
-            // list view positions are offset by 2 from the data index
-            if (indexOfItem + 2 >= firstVisibleItem && indexOfItem + 2 <= lastVisibleItem) {
-                // getChildAt counts from the first visible child, so the shifted position is
-                // reduced by firstVisibleItem. With firstVisibleItem 3 and indexOfItem 4, list
-                // position 6 maps to child 3.
-                View itemView = mListView.getChildAt(indexOfItem + 2 - firstVisibleItem);
+            // list view positions are offset from the data index by the rows above the first post
+            int listPosition = indexOfItem + mLeadingRowCount;
+            if (listPosition >= firstVisibleItem && listPosition <= lastVisibleItem) {
+                // getChildAt counts from the first visible child, so the list position is reduced
+                // by firstVisibleItem. With two leading rows, firstVisibleItem 3 and indexOfItem 4,
+                // list position 6 maps to child 3.
+                View itemView = mListView.getChildAt(listPosition - firstVisibleItem);
                 DynamicViewHolder holder = (DynamicViewHolder) itemView.getTag();
                 holder.commentView.setText(mContext.getString(R.string.text_comment_num, commentNum));
             }
@@ -246,6 +258,21 @@
         return false;
     }
 
+    /**
+     * Tells the adapter how many rows the list shows above the first post, for example header
+     * views. Zero means that the posts start at the top of the list. The number is read each time
+     * a comment count is rewritten on screen, so a new value applies from the next
+     * updateCommentNum call and needs no rebind.
+     *
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        mLeadingRowCount = leadingRowCount;
+    }
+
     public void setListener(ClubDynamicPostListener listener) {
         this.listener = listener;
     }
